GameOptions.copyFrom reads the source's achievements last, from a plain HashSet that another thread may still be updating. A failure there leaves the target half-copied, with a bare exception that does not say what went wrong. Copying should fail cleanly and explain itself.

copyFrom first assigns every scalar from the source except description, including mode, title, xp and the counters, password and locked. Only then does it walk options.members and add each entry to this object's set. members is a plain HashSet, while the class uses a ConcurrentHashMap for extras and a volatile locked flag, so instances are clearly meant to be touched from more than one thread. In the program, copyFrom copies a player's totals into a connection profile, and those totals are probably still being updated by the game loop. If the source's achievements change during the loop, the fail-fast iterator throws a ConcurrentModificationException. By that point the target already carries the source's xp, score and password, and only some of its achievements, and the caller gets an exception whose only message is the class name.

I want the source's achievements read before any field of the target is written. So I take a snapshot with new HashSet<Achievement>(options.members) at the top of copyFrom. If that read fails, I wrap the failure in an IllegalStateException that says the source's achievements changed while being copied, with the original exception as the cause. The scalars and members are then left exactly as they were. At the end, the snapshot is merged with members.addAll, so the "members only gains entries" behaviour stays. I do not lock or synchronise, because that would require every writer of members to cooperate. I also do not make the member set concurrent, because that would change the serialized field type.

Fail-fast detection is best effort, so this does not promise to catch every race. It only makes sure that a detected one leaves the target untouched and carries a clear message. A copy onto itself still works: the snapshot is taken from the same set and adding it back changes nothing. The doc comment must mention the new exception, and java.util.ConcurrentModificationException needs an import.

For example, take a target with xp 10 and a source with xp 500 whose members iterator throws part-way. Today the target ends with xp 500 and a partial achievement set. With the change it keeps xp 10 and its original members, and the caller receives an IllegalStateException. A test can assign a Set to the source's members whose iterator throws ConcurrentModificationException. It should then check the exception type, its message and cause, and that the target's scalars are unchanged.

@@ -6,6 +6,7 @@
 package zenvivo.nebulous.game;
 
 import java.io.Serializable;
+import java.util.ConcurrentModificationException;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -63,8 +64,18 @@
 	/**
 	 * Copies every scalar except description and leaves extras as it was. members only gains
 	 * entries, so copying onto a used object keeps its old achievements alongside the new ones.
+	 * If the source's achievements change while they are being read, an IllegalStateException
+	 * is thrown and this object is left exactly as it was.
 	 */
 	public void copyFrom(GameOptions options) {
+		Set<Achievement> copied;
+		try {
+			copied = new HashSet<Achievement>(options.members);
+		} catch (ConcurrentModificationException e) {
+			throw new IllegalStateException(
+					"achievements of the source GameOptions changed while being copied; nothing was copied", e);
+		}
+
 		this.mode = options.mode;
 		this.title = options.title;
 		this.xp = options.xp;
@@ -87,9 +98,7 @@
 		this.password = options.password;
 		this.locked = options.locked;
 		
- 		for (Object o : options.members) {
-			members.add((Achievement)o);
-		}
+		members.addAll(copied);
 	}
 
 	/**
